The three operations of the CORBA servant that start a file transfer, sync, downloadQueryFiles and downloadQueryFilesEx, each carry their own full copy of the same handling: log entry and exit, conversion of the connection and database descriptors, conversion of the progress result, and translation of both core exceptions. Only a few lines in each are its own, and they are hard to pick out. A correction to the common part has to be made three times. That common part should exist once, with each operation showing only what is specific to it. Remote clients must notice no difference.

The three transfer operations are almost the same method written three times. Each opens a log entry, converts the connection and the database descriptor, converts its own arguments, calls the delegate, converts an IProgressResultsFileTransferBI into the CORBA progress type, catches two core exceptions and closes the log entry in a finally block. What really belongs to sync is three conversions and one delegate call. What belongs to each download operation is two conversions and one delegate call.

Nothing is broken for a client today; the weakness is in what the repetition invites. If the way a core ErrorCodeException is translated needs to change, or the progress result needs different treatment, the same change has to land in three catch blocks or three return lines. Missing one still compiles, and the transfers then behave differently depending on which operation started them. A remote caller has no way to understand that difference.

These three operations form a natural group because they agree on more than the exception handling. They take the same first two parameters, declare the same two exceptions and return the same type on both the core side and the CORBA side. A shared piece can therefore be fully typed: core descriptors go in, a core transfer comes out. No cast and no type parameter is needed, which keeps the helper plain and easy to read next to the operations that use it.

The part that varies sits in the middle of the common part, inside the try block. A pair of ordinary helper methods for before and after does not solve this, because the catch clauses and the finally block would still have to be repeated in each operation. The middle has to be handed over as something callable. I do that with a private abstract nested class, FileTransferCall, whose execute method owns the surrounding path and whose abstract start method is the middle.

One alternative is a single private method taking every possible argument plus some marker for the operation to run. That would have to accept art objects, info areas, SyncOptions, BIOption and BIOptionEx together and then branch on the marker. It would mix three unrelated argument lists and make it possible to call it with a meaningless combination. With an anonymous subclass in each operation, sync sees only its own arguments and the compiler checks them against the convertors as it does now.

I also consider widening the helper to operations that return something other than a transfer. That needs either a type parameter or a cast on the result, and the result conversion would have to move back into every operation. Keeping it to the transfer operations lets execute own the call to IProgressResultsFileTransferConvertor. The note at the top of the class gains a sentence saying which operations use the nested class, so a reader does not assume all of them do.

Order matters, since a convertor may fail on bad input. Today the connection is converted first, then the database descriptor, then the operation's own arguments, and only then is the delegate fetched. In the new arrangement execute converts the two descriptors and passes the results to start, which converts the rest in the same sequence before it calls _delegate(). If several arguments are bad, the first one to fail is the same one as before.

Take a call to sync where the delegate throws the core WebBIModelerException. Under the present lines, the catch in sync converts it with WebBIModelerExceptionConvertor, throws the CORBA counterpart, and the finally block closes the entry opened under the name sync. Under the new lines, start lets the core exception propagate, the catch in execute converts it with the same convertor, and the finally block there closes the entry. The name is still sync, because it is what sync passes to the constructor.

Take a successful downloadQueryFilesEx with one element in queryObjects. At present the VSOID array and the BIOptionEx are converted, the delegate's downloadQueryFilesEx receives them as its third and fourth arguments, and its result goes through IProgressResultsFileTransferConvertor. Afterwards the same four values reach the same delegate method, and the same convertor produces the value returned to the client. The log entry is opened as downloadQueryFilesEx in both cases.

Exceptions that are neither of the two core types need care, because the class note says they pass through unchanged. A NullPointerException raised while converting an option is caught by nobody today; only the finally block runs. In execute there are likewise just the two specific catch clauses and the finally block, and start runs inside that try. Such an exception therefore still leaves with its own type, after the exit is logged.

The nested class cannot be static. It calls _entering and _exiting, and the anonymous subclasses call _delegate(), all of which need the servant instance. FileTransferCall declares no methods with those names, so the simple names resolve to the enclosing servant. It keeps one field, the operation name, and a new object is made for every call. No state is therefore shared between concurrent remote calls, and the delegate is still read fresh each time.

The operation's own parameters are now read from inside an anonymous class, so I mark those as final: three in sync and two in each download operation. Older language levels insist on this, and newer ones accept it. The modifier is not part of a method's signature, so the match with the operations interface and every existing caller is unaffected. The connection and database parameters stay as they are, because they are passed to execute directly and not captured.

There is a small price. The core types share their simple names with the CORBA ones, so the signature of start has to spell them out in full in each operation, and I wrap it over several lines to keep it readable. A stack trace also gains two frames, execute and start, between the operation and the delegate. Both seem acceramable next to three copies of the exception translation, and neither changes what a client receives.

A test should drive each of the three operations through a servant built on a stub delegate. It should pin that the stub receives the converted arguments in the right positions, and that downloadQueryFiles and downloadQueryFilesEx each reach their own delegate method, since a mix-up there is the likeliest slip. It should then make the stub throw each core exception and an unchecked one, expecting the two CORBA counterparts and the untouched original. If the logging can be observed, it should check one matching exit per entry in every case.

@@ -5,7 +5,8 @@
  * delegate, converts the core result back, and closes the log entry in a finally block. Core
  * WebBIModelerException and ErrorCodeException are rethrown as their CORBA counterparts. Any other
  * exception passes through unchanged. The delegate is the only shared state, and it is read fresh
- * on each call.
+ * on each call. The operations that start a file transfer run this path through the nested
+ * FileTransferCall; the other operations spell it out themselves.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -123,90 +124,57 @@
     * result is converted to the CORBA progress interface so the client can follow the transfer
     * remotely.
     */
-   public IProgressResultsFileTransfer sync(SAPR3Connection connection, DatabaseInfo databaseInfo, VSOID[] artObjects, InfoArea[] infoAreas, SyncOptions options) throws WebBIModelerException, ErrorCodeException {
-      ILogInfo li = _entering("sync");
-      try {
-         com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection iarisConnection = SAPR3ConnectionConvertor.convert(connection);
-         
-         com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo iarisDatabaseInfo = DatabaseInfoConvertor.convert(databaseInfo);
-         
-         // Object ids arrive as CORBA ariscommon VSOID arrays and are converted to the core
-         // ariscommon VSOID type that the delegate expects.
-         com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] iarisArtObjects = VSOIDConvertor.convert(artObjects);
-         
-         com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] iarisInfoAreas = InfoAreaConvertor.convert(infoAreas);
-         
-         com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions iarisOptions = SyncOptionsConvertor.convert(options);
-         
-         com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI iarisResult = _delegate().sync(iarisConnection, iarisDatabaseInfo, iarisArtObjects, iarisInfoAreas, iarisOptions);
-         
-         return IProgressResultsFileTransferConvertor.convert(iarisResult);
-      }
-      catch (com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException e) {
-         throw WebBIModelerExceptionConvertor.convert(e);
-      }
-      catch (com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException e) {
-         throw ErrorCodeExceptionConvertor.convert(e);
-      }
-      finally {
-         _exiting(li);
-      }
+   public IProgressResultsFileTransfer sync(SAPR3Connection connection, DatabaseInfo databaseInfo, final VSOID[] artObjects, final InfoArea[] infoAreas, final SyncOptions options) throws WebBIModelerException, ErrorCodeException {
+      return new FileTransferCall("sync") {
+         protected com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI start(
+               com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection iarisConnection,
+               com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo iarisDatabaseInfo)
+               throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException {
+            // Object ids arrive as CORBA ariscommon VSOID arrays and are converted to the core
+            // ariscommon VSOID type that the delegate expects.
+            com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] iarisArtObjects = VSOIDConvertor.convert(artObjects);
+            
+            com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] iarisInfoAreas = InfoAreaConvertor.convert(infoAreas);
+            
+            com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions iarisOptions = SyncOptionsConvertor.convert(options);
+            
+            return _delegate().sync(iarisConnection, iarisDatabaseInfo, iarisArtObjects, iarisInfoAreas, iarisOptions);
+         }
+      }.execute(connection, databaseInfo);
    }
    
    /**
     * This operation and downloadQueryFilesEx differ only in the option type, BIOption versus
     * BIOptionEx, each with its own convertor and delegate method.
     */
-   public IProgressResultsFileTransfer downloadQueryFiles(SAPR3Connection connection, DatabaseInfo databaseInfo, VSOID[] queryObjects, BIOption option) throws WebBIModelerException, ErrorCodeException {
-      ILogInfo li = _entering("downloadQueryFiles");
-      try {
-         com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection iarisConnection = SAPR3ConnectionConvertor.convert(connection);
-         
-         com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo iarisDatabaseInfo = DatabaseInfoConvertor.convert(databaseInfo);
-         
-         com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] iarisQueryObjects = VSOIDConvertor.convert(queryObjects);
-         
-         com.quadetro.aris.cltech.common.core.bimodeler.BIOption iarisOption = BIOptionConvertor.convert(option);
-         
-         com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI iarisResult = _delegate().downloadQueryFiles(iarisConnection, iarisDatabaseInfo, iarisQueryObjects, iarisOption);
-         
-         return IProgressResultsFileTransferConvertor.convert(iarisResult);
-      }
-      catch (com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException e) {
-         throw WebBIModelerExceptionConvertor.convert(e);
-      }
-      catch (com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException e) {
-         throw ErrorCodeExceptionConvertor.convert(e);
-      }
-      finally {
-         _exiting(li);
-      }
-   }
-   
-   public IProgressResultsFileTransfer downloadQueryFilesEx(SAPR3Connection connection, DatabaseInfo databaseInfo, VSOID[] queryObjects, BIOptionEx option) throws WebBIModelerException, ErrorCodeException {
-      ILogInfo li = _entering("downloadQueryFilesEx");
-      try {
-         com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection iarisConnection = SAPR3ConnectionConvertor.convert(connection);
-         
-         com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo iarisDatabaseInfo = DatabaseInfoConvertor.convert(databaseInfo);
-         
-         com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] iarisQueryObjects = VSOIDConvertor.convert(queryObjects);
-         
-         com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx iarisOption = BIOptionExConvertor.convert(option);
-         
-         com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI iarisResult = _delegate().downloadQueryFilesEx(iarisConnection, iarisDatabaseInfo, iarisQueryObjects, iarisOption);
-         
-         return IProgressResultsFileTransferConvertor.convert(iarisResult);
-      }
-      catch (com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException e) {
-         throw WebBIModelerExceptionConvertor.convert(e);
-      }
-      catch (com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException e) {
-         throw ErrorCodeExceptionConvertor.convert(e);
-      }
-      finally {
-         _exiting(li);
-      }
+   public IProgressResultsFileTransfer downloadQueryFiles(SAPR3Connection connection, DatabaseInfo databaseInfo, final VSOID[] queryObjects, final BIOption option) throws WebBIModelerException, ErrorCodeException {
+      return new FileTransferCall("downloadQueryFiles") {
+         protected com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI start(
+               com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection iarisConnection,
+               com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo iarisDatabaseInfo)
+               throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException {
+            com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] iarisQueryObjects = VSOIDConvertor.convert(queryObjects);
+            
+            com.quadetro.aris.cltech.common.core.bimodeler.BIOption iarisOption = BIOptionConvertor.convert(option);
+            
+            return _delegate().downloadQueryFiles(iarisConnection, iarisDatabaseInfo, iarisQueryObjects, iarisOption);
+         }
+      }.execute(connection, databaseInfo);
+   }
+   
+   public IProgressResultsFileTransfer downloadQueryFilesEx(SAPR3Connection connection, DatabaseInfo databaseInfo, final VSOID[] queryObjects, final BIOptionEx option) throws WebBIModelerException, ErrorCodeException {
+      return new FileTransferCall("downloadQueryFilesEx") {
+         protected com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI start(
+               com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection iarisConnection,
+               com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo iarisDatabaseInfo)
+               throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException {
+            com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] iarisQueryObjects = VSOIDConvertor.convert(queryObjects);
+            
+            com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx iarisOption = BIOptionExConvertor.convert(option);
+            
+            return _delegate().downloadQueryFilesEx(iarisConnection, iarisDatabaseInfo, iarisQueryObjects, iarisOption);
+         }
+      }.execute(connection, databaseInfo);
    }
    
    /**
@@ -229,6 +197,52 @@
     */
    public String _getInterface() {
       return "com.quadetro.aris.cltech.common.corba.bimodeler.IBIModeler";
+   }
+   
+   /**
+    * Runs one operation that starts a file transfer. The log entry, the conversion of the
+    * connection and database descriptors, the conversion of the progress result and the
+    * translation of core exceptions live here, so an operation only converts its own arguments and
+    * calls its delegate method.
+    */
+   private abstract class FileTransferCall {
+      
+      private final String _operation;
+      
+      protected FileTransferCall(String operation) {
+         _operation = operation;
+      }
+      
+      /**
+       * Converts the operation's own arguments and calls the delegate. Core exceptions are left to
+       * propagate, because execute translates them.
+       */
+      protected abstract com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI start(
+            com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection iarisConnection,
+            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo iarisDatabaseInfo)
+            throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException;
+      
+      public IProgressResultsFileTransfer execute(SAPR3Connection connection, DatabaseInfo databaseInfo) throws WebBIModelerException, ErrorCodeException {
+         ILogInfo li = _entering(_operation);
+         try {
+            com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection iarisConnection = SAPR3ConnectionConvertor.convert(connection);
+            
+            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo iarisDatabaseInfo = DatabaseInfoConvertor.convert(databaseInfo);
+            
+            com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI iarisResult = start(iarisConnection, iarisDatabaseInfo);
+            
+            return IProgressResultsFileTransferConvertor.convert(iarisResult);
+         }
+         catch (com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException e) {
+            throw WebBIModelerExceptionConvertor.convert(e);
+         }
+         catch (com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException e) {
+            throw ErrorCodeExceptionConvertor.convert(e);
+         }
+         finally {
+            _exiting(li);
+         }
+      }
    }
    
    /**
